When a client's case activities are listed, any activity owned by someone else marks the signed-in user as an attendee, even if that user has no attendee record for it. Only genuine attendees should be marked, so people aren't shown as attending meetings they were never invited to.

For an activity with a different owner, the present code sets both readOnlyInd and attendeeInd to true before it looks anything up. Only then does it query the attendee record for the activity and the current user. If there is no such record, the lookup throws RecordNotFoundException, the catch sets activityAttendeeDtls to null, and nothing goes back to correct attendeeInd. The flag therefore really says "someone else owns this", and the lookup that could answer the attendance question is ignored for that purpose.

I want the flag to follow the lookup. It starts as false in this branch and becomes true inside the existing null check, next to the handling of accepted and unaccepted invitations. Resetting it to false in the catch would also work, but it would keep the wrong assumption as the starting point and leave the exception path to undo it. Dropping the activity from the list would go too far: the method is meant to list every activity of the case and client, and the catch exists so that the activity still appears.

Take an activity owned by A while B is signed in. If B has no attendee record, today readOnlyInd is true and attendeeInd is true; afterwards readOnlyInd is still true and attendeeInd is false. If B has a record with acceptedInd false, attendeeInd is true both before and after, and the status still shows as provisional with a response requested. In the no-record case the status and acceptance fields keep the values they already had, as they do now.

The method description and the branch comment both claim attendance for every activity owned by another user, so they need to change too. MaintainIntegratedCasesFactory extends this class and is unaffected, since no signature moves. A screen that uses attendeeInd to offer attendee actions will probably stop offering them to non-attendees, which is the point. A test should pin the missing-record case, including that the activity is still listed and read-only, alongside accepted and unaccepted attendees who keep the flag.

@@ -349,9 +349,10 @@
 
   /**
    * Lists every activity for the given case and client and flags each one for the current user.
-   * Activities that another user owns are read-only, list the current user as an attendee, and
-   * take their time status and acceptance flag from that user's attendee record. Activities with
-   * no owner are read-only, and the current user's own activities can be edited.
+   * Activities that another user owns are read-only. The current user is flagged as an attendee
+   * of such an activity only when an attendee record exists for them, and the time status and
+   * acceptance flag are then taken from that record. Activities with no owner are read-only, and
+   * the current user's own activities can be edited.
    */
   @Override
   public IntegClientCaseActivityList readAllICClientActivities(
@@ -429,10 +430,10 @@
           && activityDetailsList.dtls.item(i).userName.length() > 0) {
 
           // This branch covers an activity owned by someone else, for example owner A while user B
-          // is signed in. B sees it read-only as an attendee, and B's attendee record decides the
-          // status shown.
+          // is signed in. B always sees it read-only, but counts as an attendee only if the lookup
+          // below finds B's attendee record, which then decides the status shown.
           integClientCaseActivityDtls.readOnlyInd = true;
-          integClientCaseActivityDtls.attendeeInd = true;
+          integClientCaseActivityDtls.attendeeInd = false;
 
           readByActivityAttendeeKey.activityID
             = activityDetailsList.dtls.item(i).activityID;
@@ -441,7 +442,7 @@
           try {
             // When the current user has no attendee record for this activity, the lookup throws
             // RecordNotFoundException. It is caught, so the activity is still listed, and its
-            // status and acceptance fields keep the values set earlier in this pass.
+            // attendee, status and acceptance fields keep the values set earlier in this pass.
             activityAttendeeDtls
               = activityAttendeeObj.readByActivityAttendee(
                 readByActivityAttendeeKey);
@@ -452,6 +453,9 @@
           }
 
           if (activityAttendeeDtls != null) {
+
+            // An attendee record exists, so the current user really is an attendee.
+            integClientCaseActivityDtls.attendeeInd = true;
 
             // If the user has accepted, the activity's own time status is shown and nothing is
             // left to accept. If not, the status shows as provisional and acceptanceInd asks the
